The likes screen always opens on the posts tab, even when the user wants to see liked communities, so they must tap the second tab every time. Other screens should be able to open it straight on the communities page through a `tab_index` intent extra. Launches without the extra should behave exactly as they do now.

Right now `initData` reads only `see_user_id` from the intent. `initView` builds the two fragments in a fixed order: index 0 is posts and index 1 is communities. It then sets the adapter and calls `tlSliding.setViewPager(viewPager, titles)`. Nothing afterwards changes the current page, so the pager and the strip always start at index 0. A caller has no way to land the user on the communities list. The only launch path I know of is from the user home page, and it simply builds an intent for this activity.

I want an optional integer extra that picks the first page. I'll give its key and the two page indices public constants, so callers don't have to hard-code `"tab_index"` or the numbers. I'll apply the choice after `setViewPager`, using `tlSliding.setCurrentTab`. That call records the strip's current tab and also moves the pager. Setting only `viewPager.setCurrentItem` would also move the page, but it leaves the strip's own idea of the current tab to the page-change callbacks, and those may not fire fully before the first layout. Going through the strip keeps both in step from one call. The existing `OnTabSelectListener` serves taps only, so it is not triggered by this.

Values outside the range must not break anything. A negative number, or one at or past `mFragments.size()`, falls back to the posts page. When the extra is missing, `getIntExtra` returns the posts index, so the existing launch from the user home page behaves as before. The header comment on the field documents the fallback.

Some examples:
- Intent with `tab_index` = 1: today this opens on posts. Afterwards it opens on communities, with that tab highlighted.
- `tab_index` = 5 or -1: this is reset to 0, so the screen opens on posts.
- No extra: 0, the same as today.

A test should launch with each of these three cases and check both `viewPager.getCurrentItem()` and `tlSliding.getCurrentTab()`.

@@ -42,6 +42,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String see_user_id;
+    /** Optional intent extra choosing the page shown first; when absent the posts page is shown. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_TIE_ZI = 0;
+    public static final int TAB_GROUP = 1;
+    /** Page to open on; values outside the pager's range fall back to the posts page. */
+    private int initialTab = TAB_TIE_ZI;
 
     @Override
     protected int initLayoutResID() {
@@ -51,6 +57,7 @@
     @Override
     protected void initData() {
         see_user_id = getIntent().getStringExtra("see_user_id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TIE_ZI);
     }
 
     @Override
@@ -69,6 +76,12 @@
         // The adapter must be set before this call, because setViewPager reads the page count from
         // it.
         tlSliding.setViewPager(viewPager, titles);
+        // Open on the requested page. setCurrentTab moves the pager as well, so the strip and the
+        // pager stay in step.
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_TIE_ZI;
+        }
+        tlSliding.setCurrentTab(initialTab);
         // Tab taps move the pager explicitly; reselecting the current tab does nothing.
         tlSliding.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
